An arbitrary view can be replaced wholesale, but it cannot be grown, cut or clipped by another shape. Callers who do this on the area they get from the view leave its bounds stale, and no listener hears of it. We want to extend a view with a shape, remove a shape from it and restrict it to a shape, with bounds kept right, listeners able to veto and then informed, and line features counted as stroked. Since such steps can leave nothing, an empty view should say so and report zero bounds at the origin instead of today's extreme values.

The view wraps an `Area`, and combining areas is what `Area` is good at, yet nothing on the view exposes that. A caller who wants to add a region has two routes. One is to take the object from `getArea()`, which returns the field itself, and change it in place. The other is to copy it, combine the copy and hand the result to `setArea`.

The first route is the tempting one and it is wrong. The view keeps its bounds in separate fields, which `updateBounds()` fills, and an outside call to `subtract` on the live area never reaches that method or `fireViewChangedEvent()`. Take a view over the rectangle 0, 0, 20, 10 and subtract the rectangle 10, 0, 10, 10 through `getArea()`. The area now ends at x = 10, but `getBounds2D()` still builds its rectangle from the old fields and reports a width of 20.

The second route gives correct bounds and one changed event, but `setArea` goes straight to the replacement and never asks whether a listener objects. It also leaves every caller to write the same copy and combine steps. I want the view to own those steps, so I add three operations, `addToArea`, `subtractFromArea` and `clipArea`. With the same rectangles, `subtractFromArea` leaves bounds of 0, 0, 10, 10 and fires the changed event once.

Each operation works on a copy of the current area and passes the result to one private method, `replaceArea`. That method asks the vetoable listeners first, showing them a separate projected view with the new area and the same `z`. Only if they agree does it call `setArea`. A veto throws `ViewChangeVetoException` while the field still holds the old area, so there is nothing to roll back. Mutating the field first and restoring it on a veto would work too, but it would expose a half-finished state to listeners that look at the view itself.

I considered putting the veto into `setArea` so that every replacement goes through it. The map viewer calls `setArea` to push its current view, and those calls would then start to throw wherever a listener objects. That is a behaviour change nobody asks for here, so `setArea` keeps its body, and the new operations ask before they reach it. The price is one extra copy of the area inside `setArea`, which I accept in exchange for having a single place that swaps the area, updates the bounds and fires.

Line features need care. `intersects(Shape)` already strokes a `PolyLine` or `LineString` with `lineToAreaStroke` before building an `Area`, because an unstroked line has no useful interior. If the new operations built the area directly, subtracting a straight line would remove nothing, while a bent one could be treated as a filled region. I move that conversion into `filledAreaOf` and let both `intersects` and the new operations use it, so a line means the same thing in all of them. The `Point` branch in `intersects` returns earlier and stays as it is.

For `intersects` the outcome is unchanged, since the helper performs the same type test, the same stroking and the same `new Area(s)`. It is an instance method because I do not want to assume how `lineToAreaStroke` is declared. The helper always returns a fresh `Area`, so even when the argument is itself an `Area`, combining it never alters the caller's object.

Subtracting and clipping can leave nothing, and the bounds are not ready for that. `updateBounds()` starts with the minimum fields at `Double.MAX_VALUE` and the maximum fields at the negative of it, then walks the path. An empty area has no segments to walk, so those starting values remain. Clipping the 20 by 10 view to a rectangle at 100, 100 would then give `getBounds2D()` a corner at `Double.MAX_VALUE` and a width of negative infinity.

I therefore set all bounds fields to zero when the area is empty, before the walk begins. In the same example `getBounds2D()` then returns a rectangle of zeros, which matches what `Area` reports for its own empty bounds. This also reaches views that become empty through a constructor or `setArea`, and it is a visible difference I intend. The feature rendering code proceeds only when a bounds width and height exceed 0.001, and both zero and negative infinity fail that test, so a check of that kind comes out the same.

Zero bounds alone do not say enough, because a caller cannot safely infer emptiness from a rectangle at the origin. That is why I add `isEmpty()`, which asks the area directly. Adding to an empty view also behaves properly: the new bounds come from the combined path, not from the old zeros, so a rectangle at 100, 100 does not stretch back to the origin.

I leave `getArea()` returning the live object, since callers may rely on that, and give it a comment that states the danger and points to the safe operations. One consequence is worth knowing: after any of the new operations the view holds a different `Area` object, so a reference obtained earlier no longer follows it. `setArea` already has that effect, so this is not a new kind of surprise.

A test should pin down the bounds after each operation on the 20 by 10 rectangle, and check that the shape passed in is untouched. It should clip to a disjoint rectangle and expect `isEmpty()` and zero bounds, then add a shape and expect that shape's bounds alone. A `LineString` along y = 5 from x = -5 to 25 should cut a band out of the view, so that a point on the line is no longer contained. Last, a refusing listener should cause the exception and leave the bounds as they were, and an agreeing one should see exactly one changed event. How listeners are registered still has to be checked before writing that part.

@@ -22,6 +22,10 @@
  * {@link Area java.awt.Area} object.Implemented as a wrapper of 
  * <CODE>java.awt.geom.Area</CODE> to provide the methods of the 
  * <CODE>View</CODE> interface, plus a few more convenience ones.  
+ * <p>
+ * The view can be extended with, reduced by or clipped to another shape, see
+ * {@link #addToArea(Shape)}, {@link #subtractFromArea(Shape)} and 
+ * {@link #clipArea(Shape)}. A view left with no area has all its bounds at 0.
  */
 public class ArbitraryView extends View {
 
@@ -116,6 +120,13 @@
 	
 
 	private void updateBounds() {
+		if (area.isEmpty()) {
+			// there is no path to enclose
+			minX = minY = maxX = maxY = 0.0;
+			centerX = centerY = width = height = 0.0;
+			return;
+		}
+
 		minX = minY = Double.MAX_VALUE;
 		maxX = maxY = -Double.MAX_VALUE;
 		PathIterator pathIterator = area.getPathIterator(null);
@@ -176,10 +187,7 @@
 		if (s instanceof Point) 
 			return contains(((Point) s).getX(), ((Point) s).getY());
 		
-		else if ( (s instanceof PolyLine) || (s instanceof LineString) )
-			s = lineToAreaStroke.createStrokedShape(s);
-				
-		Area a = new Area(s);
+		Area a = filledAreaOf(s);
 		a.intersect(area);
 		return !a.isEmpty();
 	}
@@ -266,6 +274,15 @@
 
 	
 	/**
+	 * Tests whether this view encloses no area at all. The bounds of 
+	 * such a view are all 0.
+	 */
+	public boolean isEmpty() {
+		return area.isEmpty();
+	}
+
+	
+	/**
 	 * Tests whether the specified <CODE>Point</CODE> is inside this view.
 	 */
 	public boolean contains(double x, double y) {
@@ -327,6 +344,63 @@
 		this.area = new Area(area);
 		updateBounds();
 		fireViewChangedEvent();
+	}
+
+	
+	/**
+	 * Extends this view with the interior of the specified <CODE>Shape</CODE>.
+	 * <code>LineString</code>s and <code>PolyLine</code>s are stroked first, 
+	 * as in {@link #intersects(Shape)}.<p>
+	 * Causes a <CODE>View</CODE> change event.
+	 * 
+	 * @param s - the <CODE>Shape</CODE> to combine this view with
+	 * @return the modified (this) view
+	 * @throws ViewChangeVetoException if a {@link ViewChangeListener} 
+	 * vetoes the view change.
+	 */
+	public View addToArea(Shape s) {
+		Area newArea = new Area(area);
+		newArea.add(filledAreaOf(s));
+		return replaceArea(newArea);
+	}
+
+	/**
+	 * Removes the interior of the specified <CODE>Shape</CODE> from this view,
+	 * which may become empty. Otherwise as {@link #addToArea(Shape)}.
+	 */
+	public View subtractFromArea(Shape s) {
+		Area newArea = new Area(area);
+		newArea.subtract(filledAreaOf(s));
+		return replaceArea(newArea);
+	}
+
+	/**
+	 * Restricts this view to the interior of the specified <CODE>Shape</CODE>.
+	 * The view may become empty. Otherwise as {@link #addToArea(Shape)}.
+	 */
+	public View clipArea(Shape s) {
+		Area newArea = new Area(area);
+		newArea.intersect(filledAreaOf(s));
+		return replaceArea(newArea);
+	}
+
+	/** Sets the new area, unless a listener vetoes the change. */
+	private View replaceArea(Area newArea) {
+		if (hasVetoableListeners) {
+			ArbitraryView projectedView = new ArbitraryView(newArea);
+			projectedView.z = z;
+			if (!fireViewWillChangeEvent(projectedView))
+				throw new ViewChangeVetoException(this);
+		}
+		setArea(newArea);
+		return this;
+	}
+
+	/** Returns the interior of a shape as a new area, with lines stroked. */
+	private Area filledAreaOf(Shape s) {
+		if ( (s instanceof PolyLine) || (s instanceof LineString) )
+			s = lineToAreaStroke.createStrokedShape(s);
+		return new Area(s);
 	}
 
 	
@@ -384,6 +458,12 @@
 	
 	
 	
+	/**
+	 * Returns the wrapped <CODE>Area</CODE> itself, not a copy. Modifying it 
+	 * leaves the bounds of this view stale and informs no listener; use 
+	 * {@link #addToArea(Shape)}, {@link #subtractFromArea(Shape)} or 
+	 * {@link #clipArea(Shape)} instead.
+	 */
 	public Area getArea() {
 		return area;
 	}
